On the continue step of the e-time deposit change rates screen, the due-date handling is written out separately for the accounts destination and the extension destination. The Y/N choice from the checkbox, the due-date-changed confirmation dialog with its button handling, and the navigation call are all repeated. A wording or button change made in one copy can easily miss the other, and the two paths would then drift apart.

Please have each of these defined in one place and used by both destinations. Requests, dialog texts, button behaviour and the pages opened must stay exactly as they are.

When the user continues and a rate has been calculated, onSubmit looks at accountSelectionRequired and goes one of two ways: to the accounts page or to the extension page. Before either page opens, the due-date-workday choice goes to the service through callDueDatePopUpServiceForChange. The two ways differ only in the page path and in the input handed to that page, yet almost everything between the click and the navigation is spelled out twice.

Three things are repeated. The first is the mapping from the checkbox to "Y" or "N", an identical if/else on dueDateInput in one branch and dueDateInput2 in the other. The second is the handling of a Y response: the cast, the test of getDueDateChanged, the GTDialog and its button listener. The third is the navigator call, which appears three times per destination: on the OK button, when no due-date change is reported, and after an N request.

The dialog is the copy that worries me most. Its title, button labels, content type, the meaning of -1 and -2 and the fragment tag all have to match in both branches, and nothing enforces that. The compiler accepts a different label or an extra button case in one of them. Whether the user sees one dialog or the other depends only on accountSelectionRequired, so a mismatch is easy to overlook when trying the screen by hand.

I want three small private methods. createDueDateInput builds the request from the checkbox. openPageAfterDueDateCheck takes the typed response, a page name and an input, and either opens the page or asks first. openPageAndFinish holds the single navigator call. The branches in onSubmit then say only what is specific to them: which page, and which input.

The page paths also deserve one definition each. After the consolidation each path is still needed twice, once for the Y callback and once for the N callback, so I give them names as constants at the top of the class. The strings themselves do not change, because they are what the navigator is given to launch.

I consider going further and folding the four send calls into one method that takes the page and the input. That is possible, but it would put the Y and N cases behind a flag inside one callback. The N case deliberately ignores the response, while the Y case casts it and reads it. Leaving the callbacks in onSubmit keeps that difference plain, and with the bodies reduced to one statement each, what still repeats is only the short anonymous-class wrapping. The parts that carry decisions and texts are the ones that need a single home.

Another option is a named callback class, constructed with a page and an input. I stay with the anonymous ServiceResponseCallback and GTDialog.ButtonListener forms that the code already uses, since those are known to fit the types, and a plain method is enough to share the behaviour.

Take a checked box with accountSelectionRequired true, and a response whose getDueDateChanged gives "Y". Today the request carries "Y", the dialog shows the response's popup message, -2 only dismisses it, and -1 dismisses it and launches cs//investments/etimedepositaccount/change/accounts with an empty BaseGsonInput. With the shared methods, createDueDateInput yields "Y", openPageAfterDueDateCheck gets past its early exit and shows the same dialog, and -1 dismisses and then calls openPageAndFinish with the same path and an empty BaseGsonInput.

Take the extension branch with a checked box and a response flag of null. Today "Y".equals(null) is false, so the dialog is skipped and the extension page launches with input. In the new method the test is the negated one, !"Y".equals(...), which is true for null, so the page opens at once and the method returns. Keeping the literal on the left matters here, because it is what makes a null flag safe.

With the box unchecked, the request carries "N" in both versions. The callback for that case still does not cast or inspect responseObject; it goes straight to openPageAndFinish. I must not route it through openPageAfterDueDateCheck, since that would start reading a response that is ignored today and could open a dialog after an N choice.

One detail of timing does move. On the accounts path with a reported due-date change, the empty BaseGsonInput is created today when OK is pressed. In the new form it is created when the response arrives and is then held by the listener. Nothing is set on it in between, so the launched page should receive the same thing. The extension input is already created before the request goes out and captured by the callbacks, and that stays so.

I keep the casts to BaseInputBean at the call sites and the (BaseOutputBean) null in the navigator call. The launch method may well have overloads, so handing it the same static types as today is the cautious choice. Inside the callbacks and the button listener I qualify the calls with the activity's this, as the surrounding code does, so a method of the same name on the callback type could not be picked up by accident.

The new methods and constants are private, so nothing outside the class gains or loses anything. The signature of onSubmit and its guard stay as they are. The comments that explain the response flag and the button codes move with the code they describe, so each explanation also exists once. The remark that both destinations share the due-date handling remains true.

A test should cover both values of accountSelectionRequired with the box checked and unchecked. For a checked box it should use the flags "Y", "N" and null, and for the dialog the button codes -1, -2 and some other value. In each case it should pin the Y/N value sent, whether the dialog appears, and the path and input type launched. The most valuable check is that an unchecked box navigates even when the response says "Y", because that is the case a careless merge of the callbacks would break.

@@ -65,6 +65,12 @@
 
 public class ETimeDepositAccountChangeRatesNwActivity extends BaseTransactionEntryActivity {
     /**
+     * Pages that can follow this screen; onSubmit picks one by accountSelectionRequired.
+     */
+    private static final String ACCOUNTS_PAGE = "cs//investments/etimedepositaccount/change/accounts";
+    private static final String EXTENSION_PAGE = "cs//investments/etimedepositaccount/change/extension";
+
+    /**
      * Due-date service used by onSubmit; built as a proxy in the constructor.
      */
     private EtimeDepositAccountOperationsServices accountService;
@@ -400,13 +406,7 @@
         // screen.
         if (!checkCalculatableAmount() && this.calculateRateOutput != null) {
             if (this.calculateRateOutput.accountSelectionRequired) {
-                ETimeDepositAccountChangeDueDateWorkdayMobileInput dueDateInput = new ETimeDepositAccountChangeDueDateWorkdayMobileInput();
-                // The checkbox state becomes Y or N for the due-date request.
-                if (this.dueDateWorkdayCheckBox.checkBox.isChecked()) {
-                    dueDateInput.dueDateWorkdayCheckboxSelected = "Y";
-                } else {
-                    dueDateInput.dueDateWorkdayCheckboxSelected = "N";
-                }
+                ETimeDepositAccountChangeDueDateWorkdayMobileInput dueDateInput = createDueDateInput();
                 // With Y, the response may report that the due date was moved, and the user must
                 // then confirm in a dialog before navigating.
                 if (dueDateInput.dueDateWorkdayCheckboxSelected.equals("Y")) {
@@ -414,33 +414,7 @@
 
                         @Override
                         public final void onResponse(Object responseObject) {
-                            ETimeDepositWorkdayDueDateMobileOutput dueDateOutput = (ETimeDepositWorkdayDueDateMobileOutput) responseObject;
-                            // Only a Y flag opens the dialog; any other value, including null,
-                            // navigates at once.
-                            if ("Y".equals(dueDateOutput.getDueDateChanged())) {
-                                final GTDialog gtDialog = GTDialog.newInstanceWithButtons(ETimeDepositAccountChangeRatesNwActivity.this.getString(R.string.information), dueDateOutput.getPopupMessage(), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL, GTDialog.GTDialogType.DEFAULT, ETimeDepositAccountChangeRatesNwActivity.this.getString(R.string.ok), ETimeDepositAccountChangeRatesNwActivity.this.getString(R.string._cancel));
-                                gtDialog.buttonListener = new GTDialog.ButtonListener() {
-
-                                    @Override
-                                    public final void onButtonClick(int n) {
-                                        // -2 only closes the dialog and leaves the user here; -1
-                                        // closes it, opens the accounts screen and finishes this
-                                        // one; other codes do nothing.
-                                        if (n == -2) {
-                                            gtDialog.dismiss();
-                                        } else if (n == -1) {
-                                            gtDialog.dismiss();
-                                            new AccountDetailNavigator(new WeakReference(ETimeDepositAccountChangeRatesNwActivity.this)).launchServiceAndFinish("cs//investments/etimedepositaccount/change/accounts", (BaseInputBean) new BaseGsonInput(), (BaseOutputBean) null);
-                                        }
-                                    }
-                                };
-                                gtDialog.show(ETimeDepositAccountChangeRatesNwActivity.this.getSupportFragmentManager(), "DUE_DATE_DIALOG");
-                                // Returning here leaves navigation to the dialog buttons.
-                                return;
-                            }
-                            // No due-date change was reported, so the accounts screen opens at
-                            // once with an empty input.
-                            new AccountDetailNavigator(new WeakReference(ETimeDepositAccountChangeRatesNwActivity.this)).launchServiceAndFinish("cs//investments/etimedepositaccount/change/accounts", (BaseInputBean) new BaseGsonInput(), (BaseOutputBean) null);
+                            ETimeDepositAccountChangeRatesNwActivity.this.openPageAfterDueDateCheck((ETimeDepositWorkdayDueDateMobileOutput) responseObject, ACCOUNTS_PAGE, (BaseInputBean) new BaseGsonInput());
                         }
                     });
                 } else {
@@ -450,7 +424,7 @@
 
                         @Override
                         public final void onResponse(Object responseObject) {
-                            new AccountDetailNavigator(new WeakReference(ETimeDepositAccountChangeRatesNwActivity.this)).launchServiceAndFinish("cs//investments/etimedepositaccount/change/accounts", (BaseInputBean) new BaseGsonInput(), (BaseOutputBean) null);
+                            ETimeDepositAccountChangeRatesNwActivity.this.openPageAndFinish(ACCOUNTS_PAGE, (BaseInputBean) new BaseGsonInput());
                         }
                     });
                 }
@@ -458,12 +432,7 @@
                 // Passed unchanged to the extension screen once the due-date step finishes; the
                 // callbacks below capture it.
                 ETimeDepositAccountChangeExtensionMobileInput input = new ETimeDepositAccountChangeExtensionMobileInput();
-                ETimeDepositAccountChangeDueDateWorkdayMobileInput dueDateInput2 = new ETimeDepositAccountChangeDueDateWorkdayMobileInput();
-                if (this.dueDateWorkdayCheckBox.checkBox.isChecked()) {
-                    dueDateInput2.dueDateWorkdayCheckboxSelected = "Y";
-                } else {
-                    dueDateInput2.dueDateWorkdayCheckboxSelected = "N";
-                }
+                ETimeDepositAccountChangeDueDateWorkdayMobileInput dueDateInput2 = createDueDateInput();
                 // Same due-date handling as the accounts branch, but every navigation goes to the
                 // extension screen with the input above.
                 if (dueDateInput2.dueDateWorkdayCheckboxSelected.equals("Y")) {
@@ -471,29 +440,7 @@
 
                         @Override
                         public final void onResponse(Object responseObject) {
-                            ETimeDepositWorkdayDueDateMobileOutput dueDateOutput = (ETimeDepositWorkdayDueDateMobileOutput) responseObject;
-                            // Only a Y flag opens the confirmation dialog; any other value,
-                            // including null, goes straight to the extension screen.
-                            if ("Y".equals(dueDateOutput.getDueDateChanged())) {
-                                final GTDialog gtDialog = GTDialog.newInstanceWithButtons(ETimeDepositAccountChangeRatesNwActivity.this.getString(R.string.information), dueDateOutput.getPopupMessage(), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL, GTDialog.GTDialogType.DEFAULT, ETimeDepositAccountChangeRatesNwActivity.this.getString(R.string.ok), ETimeDepositAccountChangeRatesNwActivity.this.getString(R.string._cancel));
-                                gtDialog.buttonListener = new GTDialog.ButtonListener() {
-
-                                    @Override
-                                    public final void onButtonClick(int n) {
-                                        // -2 keeps the user here; -1 opens the extension screen
-                                        // and finishes this activity; other codes do nothing.
-                                        if (n == -2) {
-                                            gtDialog.dismiss();
-                                        } else if (n == -1) {
-                                            gtDialog.dismiss();
-                                            new AccountDetailNavigator(new WeakReference(ETimeDepositAccountChangeRatesNwActivity.this)).launchServiceAndFinish("cs//investments/etimedepositaccount/change/extension", (BaseInputBean) input, (BaseOutputBean) null);
-                                        }
-                                    }
-                                };
-                                gtDialog.show(ETimeDepositAccountChangeRatesNwActivity.this.getSupportFragmentManager(), "DUE_DATE_DIALOG");
-                                return;
-                            }
-                            new AccountDetailNavigator(new WeakReference(ETimeDepositAccountChangeRatesNwActivity.this)).launchServiceAndFinish("cs//investments/etimedepositaccount/change/extension", (BaseInputBean) input, (BaseOutputBean) null);
+                            ETimeDepositAccountChangeRatesNwActivity.this.openPageAfterDueDateCheck((ETimeDepositWorkdayDueDateMobileOutput) responseObject, EXTENSION_PAGE, (BaseInputBean) input);
                         }
                     });
                 } else {
@@ -503,11 +450,55 @@
 
                         @Override
                         public final void onResponse(Object responseObject) {
-                            new AccountDetailNavigator(new WeakReference(ETimeDepositAccountChangeRatesNwActivity.this)).launchServiceAndFinish("cs//investments/etimedepositaccount/change/extension", (BaseInputBean) input, (BaseOutputBean) null);
+                            ETimeDepositAccountChangeRatesNwActivity.this.openPageAndFinish(EXTENSION_PAGE, (BaseInputBean) input);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Builds the due-date request; the checkbox state becomes Y or N.
+     */
+    private ETimeDepositAccountChangeDueDateWorkdayMobileInput createDueDateInput() {
+        ETimeDepositAccountChangeDueDateWorkdayMobileInput dueDateInput = new ETimeDepositAccountChangeDueDateWorkdayMobileInput();
+        dueDateInput.dueDateWorkdayCheckboxSelected = this.dueDateWorkdayCheckBox.checkBox.isChecked() ? "Y" : "N";
+        return dueDateInput;
+    }
+
+    /**
+     * Handles the response to a Y request: opens the given page, asking the user first when the
+     * response reports that the due date was moved.
+     */
+    private void openPageAfterDueDateCheck(ETimeDepositWorkdayDueDateMobileOutput dueDateOutput, final String pageName, final BaseInputBean input) {
+        // Only a Y flag opens the dialog; any other value, including null, navigates at once.
+        if (!"Y".equals(dueDateOutput.getDueDateChanged())) {
+            openPageAndFinish(pageName, input);
+            return;
+        }
+        final GTDialog gtDialog = GTDialog.newInstanceWithButtons(getString(R.string.information), dueDateOutput.getPopupMessage(), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL, GTDialog.GTDialogType.DEFAULT, getString(R.string.ok), getString(R.string._cancel));
+        gtDialog.buttonListener = new GTDialog.ButtonListener() {
+
+            @Override
+            public final void onButtonClick(int n) {
+                // -2 only closes the dialog and leaves the user here; -1 closes it, opens the
+                // page and finishes this activity; other codes do nothing.
+                if (n == -2) {
+                    gtDialog.dismiss();
+                } else if (n == -1) {
+                    gtDialog.dismiss();
+                    ETimeDepositAccountChangeRatesNwActivity.this.openPageAndFinish(pageName, input);
+                }
+            }
+        };
+        gtDialog.show(getSupportFragmentManager(), "DUE_DATE_DIALOG");
+    }
+
+    /**
+     * Opens the given page with the input and finishes this activity.
+     */
+    private void openPageAndFinish(String pageName, BaseInputBean input) {
+        new AccountDetailNavigator(new WeakReference(this)).launchServiceAndFinish(pageName, input, (BaseOutputBean) null);
+    }
 }
